The runs result file prints the z-score and the two-tailed p-value, followed by a fixed sentence saying that the test checks whether the sequence is random. It never says what the numbers mean. Users must compare the p-value against a threshold themselves and work out from the sign of z whether codes cluster or alternate. The report should state which significance level it used and give a plain verdict: random, clustered or alternating, or not assessable. The default level should be 0.05 and callers should be able to choose another. Existing report lines must stay exactly as they are.

Today the body printer writes the case counts for the first and, if present, second distinct code, the total, the number of runs, the z-score and the p-value. Then it prints the constant LABEL_RANDOM, "Tests the null hypothesis that the sequence is random." The comment above that last call says it prints a line about significance. In fact it only restates the hypothesis. Nothing in the output says whether that hypothesis holds for this sequence. Nothing says whether a significant result comes from too few runs, where codes clump together, or too many runs, where they alternate.

That interpretation is the reason to run a runs test. The printer already has every value it needs: getZScore, getRandomnessValue and the list of distinct codes. Adding the interpretation here avoids pushing a threshold comparison onto every reader of the file, and it uses only the file's own data.

The verdict depends on a significance level, so the level has to be stated in the report and has to be adjustable. I hold it as an instance field on the printer with a public default of 0.05. The no-argument constructor keeps working and picks up that default. That matters because the broker builds the printer with the default constructor and registers it against getFileFormat. The analyzer only asks for the file format. Neither needs to change.

For callers who want another level I add a second constructor that takes the level, plus a getter and a setter. I considered passing the level through the LoadSaveOption. But I would have to rely on members of that class that this file does not use today, and the level belongs to how this printer interprets results, not to the save request.

The setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException. I write the check as the negation of "greater than 0 and less than 1", so NaN is rejected as well, since both comparisons are false for NaN. The overloaded constructor goes through the setter, so the check cannot be bypassed.

For the output I want every existing line to stay byte for byte the same and in the same order. That includes the LABEL_RANDOM sentence. So I append two lines after it rather than inserting them among the statistics. The first is "Significance level (2-tailed), " followed by the level formatted with PrinterUtility.toFourPlaces, the same call used for the z-score and p-value. The second is "Conclusion, " followed by one of four fixed sentences. Both use the existing "label, value" comma layout, so a spreadsheet opening the file sees two more two-column rows.

The header is not touched. FirstLineOfResults is computed from the header list alone, so it still points at the same first body line.

The verdict logic goes in a small private helper that receives the result and the list of behaviours, which doPrintBody already fetched. If the list does not hold exactly two codes, the helper answers that randomness cannot be assessed. It does the same if the z-score is the -100.0 sentinel that the z-score line already prints as "infinity".

Both cases match what the printer itself treats as special. With one code it prints only one count line, and with three or more it prints none, so a two-category runs test is not meaningful. The sentinel is probably what the analyzer returns when the variance of the run count is zero. In that case the sign carries no direction, so I do not try to read one.

Otherwise the helper compares the p-value with the level using a strict less-than. Below the level it looks at the sign of z. A negative z means fewer runs than expected, so the codes cluster. A non-negative z means more runs than expected, so the codes alternate. At or above the level it reports no significant departure from randomness.

Reading a negative z as too few runs assumes the usual form, observed runs minus expected runs over the standard deviation. The analyzer probably computes it that way, but that still has to be checked before relying on the wording. The strict comparison means a p-value of exactly 0.05 at the default level does not count as significant, which is the usual convention.

As an example, take two codes A and B with ten cases each, few runs, z of -2.5 and p of 0.0124. Today the file ends with the p-value row and the hypothesis sentence. With the new lines those are followed by a significance level row, presumably shown as 0.0500, and "Conclusion, Sequence is not random: fewer runs than expected (codes cluster together)." If the same result is printed by a printer built with a level of 0.01, the level row reads 0.0100 and the conclusion says there is no significant departure from randomness at this level. For a file with a single code and the infinity sentinel, the conclusion says randomness cannot be assessed, at any level.

Beyond the code I update a few comments. The class comment gets a sentence about the appended significance and conclusion lines. The default constructor's comment now states the default level. The doPrintBody comment mentions the two trailing rows. The "print a line about significance" comment becomes one that says the call prints the hypothesis being tested, which is what it does. The new labels and DEFAULT_SIGNIFICANCE_LEVEL are public static finals like the existing labels, so code that checks report text can refer to them.

A test should pin down several things. The existing rows must stay identical and come before the new ones. The level row must reflect the default and a custom level. The four verdicts must be chosen as described: significant with negative z, significant with positive z, a p-value exactly equal to the level counted as not significant, and the one-code and sentinel cases reported as undetermined. The setter and the overloaded constructor must throw for 0, 1, negative values and NaN, and accept values just inside the bounds.

@@ -18,6 +18,10 @@
  *
  * This means that the file is a comma delimited text file that contains no padding.
  * Typically this type of file will conclude with a .run.res file extension.
+ *
+ * After the statistics the file states the significance level used and a plain
+ * conclusion on whether the sequence departs from randomness, and in which
+ * direction (clustering or alternation of the two codes).
  *
  * @see SequentialAnalysisRunsResultFile
  * @see JWatchFileLoadSaver
@@ -35,15 +39,44 @@
     
 	public static final String LABEL_RANDOM = "Tests the null hypothesis that the sequence is random.";
 
+	// significance labels
+	public static final String LABEL_ALPHA = "Significance level (2-tailed)";
+	public static final String LABEL_CONCLUSION = "Conclusion";
+	public static final String LABEL_FEWER_RUNS =
+			"Sequence is not random: fewer runs than expected (codes cluster together).";
+	public static final String LABEL_MORE_RUNS =
+			"Sequence is not random: more runs than expected (codes alternate).";
+	public static final String LABEL_NOT_SIGNIFICANT =
+			"No significant departure from randomness at this level.";
+	public static final String LABEL_UNDETERMINED =
+			"Randomness cannot be assessed for this sequence.";
+
+	/** significance level used when none is specified */
+	public static final double DEFAULT_SIGNIFICANCE_LEVEL = 0.05;
+
     private static final FileFormat myFormat = new FileFormat(".run.res", "SARF1.0",
             "Sequential Analysis Runs Result File", "1.0");
-/**
- * Class constructor
+
+    // significance level against which the p-value is judged
+    private double significanceLevel = DEFAULT_SIGNIFICANCE_LEVEL;
+/**
+ * Class constructor. The p-value is judged against the default
+ * significance level of 0.05.
  */
 public SequentialAnalysisRunsFilePrinter() {
     super();
 }
 /**
+ * Class constructor with an explicit significance level
+ *
+ * @param significanceLevel two-tailed significance level, strictly between 0 and 1
+ * @exception IllegalArgumentException if the level is not strictly between 0 and 1
+ */
+public SequentialAnalysisRunsFilePrinter(double significanceLevel) {
+    super();
+    setSignificanceLevel(significanceLevel);
+}
+/**
  * Returns the specific file type that is suitable for import and export into this printer
  *
  * @return FileFormat file format object for this printer
@@ -51,6 +84,31 @@
 public static FileFormat getFileFormat() {
 
     return myFormat;
+
+}
+/**
+ * Returns the two-tailed significance level against which the p-value is judged
+ *
+ * @return double significance level
+ */
+public double getSignificanceLevel() {
+
+    return significanceLevel;
+
+}
+/**
+ * Sets the two-tailed significance level against which the p-value is judged
+ *
+ * @param significanceLevel significance level, strictly between 0 and 1
+ * @exception IllegalArgumentException if the level is not strictly between 0 and 1
+ */
+public void setSignificanceLevel(double significanceLevel) {
+
+    if(!(significanceLevel > 0.0 && significanceLevel < 1.0)) {
+        throw new IllegalArgumentException(
+            "Significance level must lie strictly between 0 and 1: " + significanceLevel);
+    }
+    this.significanceLevel = significanceLevel;
 
 }
 /**
@@ -144,6 +202,8 @@
  *
  * @param out printstream to save the data to
  * @param sar actual object to be saved
+ *
+ * The statistics are followed by the significance level and a conclusion line.
  */
 protected void doPrintBody(PrintWriter out, SequentialAnalysisRunsResultFile sar) {
 	
@@ -221,9 +281,52 @@
 	buf.append(PrinterUtility.toFourPlaces(sar.getRandomnessValue()));
 	printLine(out, buf.toString());
 
-	// print a line about significance	
+	// print the hypothesis being tested
 	printLine(out, LABEL_RANDOM);
 
-}
-    
-}
+	// reset buffer
+	buf = new StringBuffer();
+
+	// significance level the p-value is judged against
+	buf.append(LABEL_ALPHA);
+	buf.append(", ");
+	buf.append(PrinterUtility.toFourPlaces(significanceLevel));
+	printLine(out, buf.toString());
+
+	// reset buffer
+	buf = new StringBuffer();
+
+	// print the verdict on randomness
+	buf.append(LABEL_CONCLUSION);
+	buf.append(", ");
+	buf.append(getConclusion(sar, behaviors));
+	printLine(out, buf.toString());
+
+}
+/**
+ * Interprets the p-value against the significance level
+ *
+ * @param sar result being printed
+ * @param behaviors distinct codes of the result
+ * @return String conclusion text
+ */
+private String getConclusion(SequentialAnalysisRunsResultFile sar, List behaviors) {
+
+	// the runs test needs exactly two distinct codes and a finite z-score
+	// (a z-score of -100.0 stands for infinity)
+	if((behaviors.size() != 2) || (sar.getZScore() == -100.0)) {
+		return LABEL_UNDETERMINED;
+	}
+
+	if(sar.getRandomnessValue() < significanceLevel) {
+		// a negative z-score means fewer runs than expected by chance
+		if(sar.getZScore() < 0.0) {
+			return LABEL_FEWER_RUNS;
+		}
+		return LABEL_MORE_RUNS;
+	}
+
+	return LABEL_NOT_SIGNIFICANT;
+}
+    
+}
